Saving an edit to a comment crashes when the comment feed has no activity item loaded, because the edit request reads the item's id unconditionally. Posting already copes with a missing item. Editing should work in that case too, against the feed's own activity.

When a comment is selected, `onSuccess` edits it. The edit request takes its first argument from `this.activity.activityItem.id`. The posting branch of the same method treats `activityItem` as optional: it checks `activityItem != null` before reading `verb`, and it posts against `this.activity.activityId` instead. So the feed can be in a state with an `activityId` but no item. In that state, posting works, but saving an edit dereferences null and throws a NullPointerException on the main thread.

Simply skipping the edit when the item is missing would not help the user, who has typed the change and would lose it with no feedback. The feed already knows which activity it shows, because `activityId` is the field that new comments are posted under. The sensible fix is to keep using `activityItem.id` when the item is present, so loaded feeds behave exactly as they do today, and to fall back to `activityId` when it is absent. I use two explicit calls rather than a conditional expression. That way each argument keeps the type it is passed with today, and I avoid depending on how the two id fields are typed. The mention encoding moves into a local so both calls share it. The header comment describing the class gets a short clause about the fallback.

Examples: with `activityItem` set to an item whose id is 42, selected comment 7 and text "fixed", the request is `editActivityComment(42, 7, encoded "fixed")`, the same as before. With `activityItem` null and `activityId` set, the current code throws. The new code sends `editActivityComment(activityId, 7, encoded "fixed")`. Empty trimmed text and the offline snackbar behave as they do now. Both are decided before the request is built.

A test should pin down both paths. It should check that a loaded item's id is still used, and that a null item with a selected comment sends the edit under `activityId` without throwing. `activityItem.id` and `activityId` probably name the same activity whenever both are present, but that still has to be checked against how the feed is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs once an earlier step reports success, and then sends the text typed in the comment feed to
  * the server. With no selected comment it posts a new comment; with a selected comment it edits
- * that one. Empty trimmed text does nothing, and when offline a snackbar is shown instead of a
+ * that one, addressing the activity item's id or, when no item is loaded, the feed's activityId.
+ * Empty trimmed text does nothing, and when offline a snackbar is shown instead of a
  * request. The server reply is handled by CommentPostCallback2 for posts and CommentFeedCallback
  * for edits.
  */
@@ -73,8 +74,15 @@
             if (!TextUtils.isEmpty(text)) {
                 if (CheckoutUtils.isOnline()) {
                     // Editing addresses the comment through the activity item's id and the
-                    // selected comment's id, whereas posting uses the activity's activityId field.
-                    ApiClient.getInstance().getApi().editActivityComment(this.activity.activityItem.id, commentId, UserMentionManager.getInstance().encodeMentions(text)).enqueue(new CommentFeedCallback(this.activity));
+                    // selected comment's id. When the feed has no activity item loaded, the
+                    // activity's activityId field, which posting also uses, identifies it instead.
+                    String encodedText = UserMentionManager.getInstance().encodeMentions(text);
+                    ActivityItemBase activityItem = this.activity.activityItem;
+                    if (activityItem != null) {
+                        ApiClient.getInstance().getApi().editActivityComment(activityItem.id, commentId, encodedText).enqueue(new CommentFeedCallback(this.activity));
+                    } else {
+                        ApiClient.getInstance().getApi().editActivityComment(this.activity.activityId, commentId, encodedText).enqueue(new CommentFeedCallback(this.activity));
+                    }
                     return;
                 }
                 CheckoutUtils.showSnackbarResId(this.activity, R.string.not_online_message);
